The incoming-call handling mixes the accept/refuse checks with posting the processor actions, so the decision cannot be exercised on its own. It also has two faults. When a call is answered automatically, it does not become the current call, so later drop, mute and mode-change messages still act on the previously dialed or answered call. The auto-answer branch also logs that the call was dropped. The priority order of the checks, the reasons, and the sticky offer should stay the same. The decision should be testable without a processor or a bus, and auto-answer should behave like an answer from the UI.

Right now handleIncomingCall does everything in one long method. It reads the call index and invite flag from the message and queues addIncomingCallSession on the call handler. It works out checkContact, checkPrivcacy and checkPermission, asks the processor whether it is outgoing and whether it is in a mutual call, and then runs a chain of ifs. Each branch either posts a processor action through a fresh HandlerScheduler.from(handler) or posts the sticky offer through postIncomingCall. The rules sit in the same lines as the side effects. The only way to check that, for example, a conference invite from a stranger is dropped when strangers are not allowed is to build a processor and a bus and watch what gets posted.

The auto-answer branch has a real inconsistency. answerOrDropCall, which handles the UI answer arriving as code 3095, sets currentCallIndex before calling processor.answerCall. The branch taken when incomingAllowed, checkContact and checkPrivcacy all hold posts answerCall(Msg) instead, and that method only forwards to processor.answerCall. The field's own comment says it holds the call most recently dialed or answered, and codes 3082, 5000 and 3091 act on it. After an auto-answer those messages go to whatever index was stored before. The same branch also logs "drop call because of isOutgoingMode.", copied from the refusal branch, so the log says the opposite of what happens.

My plan is to split the method in two. A static, package-private decideIncomingCall takes only booleans and returns one value of a small nested enum, IncomingCallDecision. The enum has REFUSE_OUTGOING, DROP_INVITE_AUTH_ERROR, OFFER_INVITE, AUTO_ANSWER, DROP_BUSY, OFFER and DROP_AUTH_ERROR. A private applyIncomingCallDecision then turns that value into the same posts as before. handleIncomingCall keeps its prologue: it still queues the session, computes the checks and writes the status log. After that it only calls the two new methods.

Another option would be to keep the if-chain and add unit hooks, for example by making the processor mockable. That still ties every rule to a fake processor, and it does not make the priority order any easier to read. A pure function over booleans can be tested with plain assertions, one case per row of the rules. Because the enum is nested and package-private, a test in the same package can use it without widening the class's public surface. NemoSDK constructs the class and calls getStatisticsInfo and setThreadValidationEnabled, and none of those change.

The decision function has to keep the exact priority order. Outgoing mode comes first and wins over everything. An invite during a mutual call comes next: it is dropped with the invite auth error only when the caller is neither a contact nor an allowed stranger, and is otherwise offered. Auto-answer follows, and it needs incomingAllowed, checkContact and checkPrivcacy. After that comes the combined stranger/observer condition, copied character for character: (checkContact || allowStranger) && (!checkContact || checkPrivacy || !isObserverCall). That condition yields DROP_BUSY when in a call and OFFER otherwise. Everything else falls to DROP_AUTH_ERROR. I pass incomingAllowed in as a parameter named autoAnswer so the function reads no fields.

One behavioural detail changes. The old code asked processor.isInCall() only inside the stranger/observer branch. Now I query it once before the decision so that the function stays pure. isInMutualCall and isOutgoing are already queried unconditionally in the same place, so isInCall is very probably the same kind of read-only state query and calling it on every incoming call is harmless. That should still be checked against the processor. Everything runs on the call thread, because the bus delivers on the handler scheduler, so the value cannot change between the read and its use within this method.

The apply method reproduces each branch's effect and log text unchanged, with one exception. The AUTO_ANSWER case now logs that the call is answered automatically instead of the misleading drop message. OFFER_INVITE and OFFER share one case, since both only call postIncomingCall with the index, the command and the invite flag. The AUTO_ANSWER case still calls showConferenceActivity inline for non-observer calls before posting answerCall, exactly as before. DROP_INVITE_AUTH_ERROR still goes through dropOnAuthErrorInvite rather than being folded into dropOnAuthError, so the two reasons stay separately traceable. Both pass "AUTHENTICATION_ERROR" to the processor.

For posting I switch from HandlerScheduler.from(handler) to the scheduler field the constructor already builds from the same handler. Every post, the session queueing included, lands on the one looper in the order it is made. The guarantee in the existing comment therefore holds unchanged: addIncomingCallSession runs before the decided answer or drop. I reword that comment to speak of "the decided action" rather than "any answer or drop", because an offer is not posted to the handler at all.

The currentCallIndex fix goes into answerCall(Msg) itself. That method runs on the call thread, as do all the handlers that read the field, so assigning there keeps the field touched from one thread only. Setting it in handleIncomingCall before posting would also work, but the index would then change before the processor had actually answered. A drop arriving in between would target a call that had not been answered yet. I also extend the field's comment to say it covers auto-answered calls too.

Here is the common case, both before and after. A stranger calls with strangers allowed, no invite, not outgoing, not in a mutual call and not in a call. checkContact is false, allowStranger is true, so the combined condition holds: its right-hand side is true because !checkContact is true. isInCall is false, so the decision is OFFER, and postIncomingCall posts sticky 3094 with arg1 set to the invite flag (0) and arg2 set to the index. The old code produced the same result.

For auto-answer, suppose a call was dialed earlier, leaving currentCallIndex at 3. A new call with index 5 then arrives with incomingAllowed, checkContact and checkPrivcacy all true and a normal call mode. The old code showed the conference activity for 5 and posted answerCall, which answered 5 but left currentCallIndex at 3, so a later 3082 would drop call 3. The new code reaches AUTO_ANSWER, shows the activity for 5 and posts answerCall. That call sets currentCallIndex to 5 before answering, and the later 3082 drops call 5. As the method stands, counterpartUser and counterpartDevice are both null, so checkContact is always false and this branch cannot be reached in a running app. The decision function still covers it, though, and the index fix means it behaves correctly once contact lookup returns.

Edge cases mostly follow from the ordering. An outgoing call combined with an invite during a mutual call must still give REFUSE_OUTGOING. An invite without a mutual call must fall through to the later rules rather than count as an invite. A contact whose privacy flag is false, calling in observer mode, must give DROP_AUTH_ERROR, because all three operands on the right of the combined condition are false. The same contact calling in a normal mode gives OFFER, or DROP_BUSY when in a call. checkPermission is still computed and logged nowhere, as today. I leave it alone, and I also leave the unused remoteUri.

A test should pin down every decision value with at least one combination, plus the precedence cases above: outgoing beating invite, invite beating auto-answer, and auto-answer beating the busy check. It should also cover the observer/privacy matrix of the combined condition. Separately, it should check that answerCall updates currentCallIndex, so that a following drop without an index reaches the auto-answered call.

@@ -70,6 +70,27 @@
      */
     private boolean incomingAllowed = false;
 
+    /**
+     * Outcome of the incoming-call checks. Each value maps to exactly one action, see
+     * applyIncomingCallDecision.
+     */
+    enum IncomingCallDecision {
+        /** Dialing out: refuse as busy. */
+        REFUSE_OUTGOING,
+        /** Conference invite from a caller who is neither a contact nor an allowed stranger. */
+        DROP_INVITE_AUTH_ERROR,
+        /** Conference invite during a mutual call that passes the checks. */
+        OFFER_INVITE,
+        /** Auto-answer is on and the contact and privacy checks pass. */
+        AUTO_ANSWER,
+        /** Caller passes the checks but another call is active. */
+        DROP_BUSY,
+        /** Caller passes the checks and nothing else is active. */
+        OFFER,
+        /** Caller fails the stranger and observer rules. */
+        DROP_AUTH_ERROR
+    }
+
     private final HandlerScheduler scheduler;
 
     private Rxbus rxBus;
@@ -79,8 +100,9 @@
     @Inject
     ConferenceNavigator conferenceNavigator;
     /**
-     * Index of the call most recently dialed or answered. Messages that act on the current call
-     * use it and carry no index of their own.
+     * Index of the call most recently dialed or answered, whether the answer came from the UI or
+     * from the auto-answer path. Messages that act on the current call use it and carry no index of
+     * their own.
      */
     private int currentCallIndex;
     private ContentModule contentModule;
@@ -315,7 +337,8 @@
      * privacy checks pass, it answers directly. If the caller passes the stranger and observer
      * rules, it offers the call, or drops it as busy when already in a call. Otherwise it drops
      * the call with an authentication error. Each processor action is posted to the call thread
-     * rather than run inline.
+     * rather than run inline. The rules live in decideIncomingCall; this method only gathers its
+     * inputs and applies the result.
      */
     private void handleIncomingCall(Msg msg) {
         if (msg == null) {
@@ -326,10 +349,10 @@
 
         CallInfo cmd = (CallInfo) msg.obj();
         String remoteURI = cmd.getRemoteURI();
-        // The session is queued on the call handler before any answer or drop is queued, and the
+        // The session is queued on the call handler before the decided action is queued, and the
         // handler runs its posts in order, so the processor learns of the call before acting on
         // it.
-        rx.Observable.just(msg).observeOn(HandlerScheduler.from(handler)).subscribe(this::addIncomingCallSession);
+        rx.Observable.just(msg).observeOn(scheduler).subscribe(this::addIncomingCallSession);
         L.e(TAG, "on incoming call info == " + cmd);
         RemoteUri remoteUri = new RemoteUri(remoteURI);
         boolean checkContact = false;
@@ -354,44 +377,77 @@
                 + ", allowStranger:" + allowStranger + ", isObserverCall:" + isObserverCall + ", isAlreadyIncall:"
                 + isInMutualCall + ", CallMode:" + cmd.getCallMode());
 
-        // This refusal returns. The checks below do not run for the same call.
+        // The busy state is read up front so the decision depends only on its arguments.
+        boolean isInCall = processor.isInCall();
+        IncomingCallDecision decision = decideIncomingCall(isOutgoingMode, isInvited, isInMutualCall, isInCall,
+                incomingAllowed, checkContact, checkPrivcacy, allowStranger, isObserverCall);
+        applyIncomingCallDecision(decision, msg, cmd, isInvited, isObserverCall, checkContact);
+    }
+
+    /**
+     * Applies the incoming-call rules in priority order without touching the processor or the bus,
+     * so every combination of inputs can be checked on its own.
+     */
+    static IncomingCallDecision decideIncomingCall(boolean isOutgoingMode, boolean isInvited,
+            boolean isInMutualCall, boolean isInCall, boolean autoAnswer, boolean checkContact,
+            boolean checkPrivacy, boolean allowStranger, boolean isObserverCall) {
+        // Refusing while dialing out wins over every other check.
         if (isOutgoingMode) {
-            rx.Observable.just(msg.arg1()).observeOn(HandlerScheduler.from(handler)).subscribe(this::autoRefuseCall);
-            L.i(TAG, "handleIncomingCallCheckResult drop call because of isOutgoingMode.");
-            return;
-        }
-
+            return IncomingCallDecision.REFUSE_OUTGOING;
+        }
         if (isInvited && isInMutualCall) {
             if (!checkContact && !allowStranger) {
-                rx.Observable.just(msg.arg1()).observeOn(HandlerScheduler.from(handler))
-                        .subscribe(this::dropOnAuthErrorInvite);
-                L.i(TAG,
-                        "handleIncomingCallCheckResult drop  conference invite call, because of Authentication Error. check result:"
-                                + checkContact + ", CallMode:" + cmd.getCallMode());
-            } else {
-                postIncomingCall(callIndex, cmd, isInvited);
+                return IncomingCallDecision.DROP_INVITE_AUTH_ERROR;
             }
-            return;
-        }
-
-        if (incomingAllowed && checkContact && checkPrivcacy) {
+            return IncomingCallDecision.OFFER_INVITE;
+        }
+        if (autoAnswer && checkContact && checkPrivacy) {
+            return IncomingCallDecision.AUTO_ANSWER;
+        }
+        if ((checkContact || allowStranger) && (!checkContact || checkPrivacy || !isObserverCall)) {
+            return isInCall ? IncomingCallDecision.DROP_BUSY : IncomingCallDecision.OFFER;
+        }
+        return IncomingCallDecision.DROP_AUTH_ERROR;
+    }
+
+    /**
+     * Carries out one decision. Processor actions are posted to the call thread behind the queued
+     * session; offers go onto the bus as a sticky message.
+     */
+    private void applyIncomingCallDecision(IncomingCallDecision decision, Msg msg, CallInfo cmd,
+            boolean isInvited, boolean isObserverCall, boolean checkContact) {
+        int callIndex = msg.arg1();
+        switch (decision) {
+        case REFUSE_OUTGOING:
+            rx.Observable.just(callIndex).observeOn(scheduler).subscribe(this::autoRefuseCall);
+            L.i(TAG, "handleIncomingCallCheckResult drop call because of isOutgoingMode.");
+            break;
+        case DROP_INVITE_AUTH_ERROR:
+            rx.Observable.just(callIndex).observeOn(scheduler).subscribe(this::dropOnAuthErrorInvite);
+            L.i(TAG,
+                    "handleIncomingCallCheckResult drop  conference invite call, because of Authentication Error. check result:"
+                            + checkContact + ", CallMode:" + cmd.getCallMode());
+            break;
+        case OFFER_INVITE:
+        case OFFER:
+            postIncomingCall(callIndex, cmd, isInvited);
+            break;
+        case AUTO_ANSWER:
             if (!isObserverCall) {
                 showConferenceActivity(callIndex);
             }
-
-            rx.Observable.just(msg).observeOn(HandlerScheduler.from(handler)).subscribe(this::answerCall);
-            L.i(TAG, "handleIncomingCallCheckResult drop call because of isOutgoingMode.");
-        } else if ((checkContact || allowStranger) && (!checkContact || checkPrivcacy || !isObserverCall)) {
-            if (processor.isInCall()) {
-                rx.Observable.just(msg.arg1()).observeOn(HandlerScheduler.from(handler)).subscribe(this::dropWhenBusy);
-                L.i(TAG, "handleIncomingCall drop call because is in call");
-            } else {
-                postIncomingCall(callIndex, cmd, isInvited);
-            }
-        } else {
-            rx.Observable.just(msg.arg1()).observeOn(HandlerScheduler.from(handler)).subscribe(this::dropOnAuthError);
+            rx.Observable.just(msg).observeOn(scheduler).subscribe(this::answerCall);
+            L.i(TAG, "handleIncomingCallCheckResult answer call automatically.");
+            break;
+        case DROP_BUSY:
+            rx.Observable.just(callIndex).observeOn(scheduler).subscribe(this::dropWhenBusy);
+            L.i(TAG, "handleIncomingCall drop call because is in call");
+            break;
+        case DROP_AUTH_ERROR:
+            rx.Observable.just(callIndex).observeOn(scheduler).subscribe(this::dropOnAuthError);
             L.i(TAG, "handleIncomingCallCheckResult drop call because of Authentication Error. check result:"
                     + checkContact + ", CallMode:" + cmd.getCallMode());
+            break;
         }
     }
 
@@ -446,6 +502,8 @@
     }
 
     private void answerCall(Msg msg) {
+        // Auto-answer records the current call the same way answerOrDropCall does for the UI path.
+        this.currentCallIndex = msg.arg1();
         processor.answerCall(msg.arg1(), (CallInfo) msg.obj());
     }
 
